The callback that fills in the ID line of the live user info dialog builds that line in three places, each repeating the same lookup of the view, the context and the string resource. The case of a zero ID also buries the lookup of the dialog owner's own value several levels deep, with a mutable local and a try/catch in the middle of the display decisions. Please simplify this so the line's format lives in one place and the order of choices reads easily. What the dialog displays, logs and fetches must stay exactly as it is.

The ID line has three possible contents: the helloId that came with the user info, a value from ConfigServiceWrapper.getUserLevel() when owner.owner is set, or the loading text. Each of them is written out as a full owner.idView.setText(owner.getContext().getString(R.string.talriria_live_user_id, ...)) call, and only the last argument differs. Anyone changing how the line is built has to find all three and keep them in step, and the long shared prefix hides the one part that matters in each.

The second awkward spot is the branch for userInfo.helloId == 0. It starts with a local helloId set to 0, may overwrite it inside a try inside an if, then tests it in a further if that sets the text and returns. The final value 0 covers three situations: the owner flag is not set, the service is unbound, or the service itself answers 0. All three fall through to the loading text and the fetch, but a reader has to trace the variable through the nesting to see that.

I want two small private helpers. showIdLine takes the string to put into the line and does the setText call, so the resource and the view are named once. ownHelloId answers one question, namely which value can be shown at once without a fetch, and returns 0 when there is none. The branch then reads as a sequence: ask for the own value, show it and return if it is non-zero, otherwise show the loading text, set the retry count and call requestHelloId.

I considered going further and folding userInfo.helloId and the own value into one resolved number, with a single test afterwards. That would assign userInfo.helloId to an int local, and these lines only compare that field with 0 and pass it to String.valueOf, so I would have to check its declared type first. It would also blur the plain split between an ID that is present and one that is not yet known. Keeping the existing if/else costs one more call to showIdLine and avoids both. I also leave the toast and dismiss branch alone, since it shares nothing with the ID line.

Take a userInfo whose helloId is 12345. Today the else branch formats String.valueOf(12345) into talriria_live_user_id and sets it on idView; afterwards the same branch passes "12345" to showIdLine, which formats it into the same resource. Now take helloId 0 with owner.owner true and getUserLevel() returning 777. Today the local becomes 777, the line is set from "777" and the method returns before the retry count is touched. Afterwards ownHelloId returns 777, showIdLine receives "777", and the method returns at the same point.

The unbound case deserves the most care. Today the exception is caught, "myHelloId:" plus its message goes to LogUtil.d under the simple name of LiveUserInfoDialog, and the local stays 0. The helper must keep that tag and text and return 0 from the catch, so the loading line and the fetch still follow. When the owner flag is off, it must return before touching ConfigServiceWrapper, because today the service is not asked at all in that case. The assignment of 2 to helloIdRetries also has to stay ahead of requestHelloId.

Nothing outside should need adapting. Both helpers are private, and the constructor and onGetUserInfo keep their signatures. The anonymous callbacks in AdminListDialog and LiveUserInfoDialog implement UserInfoLoader.UserInfoCallback, a type this work does not touch. The comment about the owner flag and the unbound service belongs with the lookup, so it moves to the helper and is reworded to describe a return value instead of a variable that stays 0.

A test, if the Android pieces can be faked, should pin the four routes: a non-zero helloId, a zero one with a non-zero own value, a zero one with the service unbound, and a zero one with the owner flag off. Each should check the text of the line and whether requestHelloId runs, with the retry count at 2 whenever it does. The last should also confirm that getUserLevel is never called.

@@ -23,6 +23,10 @@
         owner = dialog;
     }
 
+    private void showIdLine(String value) {
+        owner.idView.setText(owner.getContext().getString(R.string.talriria_live_user_id, value));
+    }
+
     @Override
     public void onGetUserInfo(ContactInfoStruct userInfo) {
         if (userInfo != null) {
@@ -33,35 +37,39 @@
             owner.fillUserInfo(struct);
 
             if (userInfo.helloId == 0) {
-                int helloId = 0;
-                // When the dialog's owner flag is set, a non-zero value from
-                // ConfigServiceWrapper.getUserLevel() is shown directly and no fetch is made; if
-                // the service is unbound the exception is only logged and the value stays 0,
-                // falling through to the fetch.
-                if (owner.owner) {
-                    try {
-                        helloId = ConfigServiceWrapper.getUserLevel();
-                    } catch (YYServiceUnboundException e) {
-                        LogUtil.d(LiveUserInfoDialog.class.getSimpleName(), "myHelloId:" + e.getMessage());
-                    }
-
-                    if (helloId != 0) {
-                        owner.idView.setText(owner.getContext().getString(R.string.talriria_live_user_id, String.valueOf(helloId)));
-                        return;
-                    }
+                int ownHelloId = ownHelloId();
+                if (ownHelloId != 0) {
+                    showIdLine(String.valueOf(ownHelloId));
+                    return;
                 }
 
-                owner.idView.setText(owner.getContext().getString(R.string.talriria_live_user_id, owner.getContext().getString(R.string.talriria_loading)));
+                showIdLine(owner.getContext().getString(R.string.talriria_loading));
                 // The retry count is set before requestHelloId so the failure path has a budget to
                 // read.
                 owner.helloIdRetries = 2;
                 owner.requestHelloId();
             } else {
-                owner.idView.setText(owner.getContext().getString(R.string.talriria_live_user_id, String.valueOf(userInfo.helloId)));
+                showIdLine(String.valueOf(userInfo.helloId));
             }
         } else {
             Toast.makeText(owner.getContext().getApplicationContext(), R.string.talriria_str_cannot_find_userinfo_detail, Toast.LENGTH_LONG).show();
             owner.dismiss();
         }
     }
+
+    // Returns the value that can be shown directly, without a fetch, when the dialog's owner flag
+    // is set. The result is 0 when the flag is not set or when the service is unbound, in which
+    // case the exception is only logged; the caller then falls through to the fetch.
+    private int ownHelloId() {
+        if (!owner.owner) {
+            return 0;
+        }
+
+        try {
+            return ConfigServiceWrapper.getUserLevel();
+        } catch (YYServiceUnboundException e) {
+            LogUtil.d(LiveUserInfoDialog.class.getSimpleName(), "myHelloId:" + e.getMessage());
+            return 0;
+        }
+    }
 }
